Default settings arrive as a list, but nothing in the model says which entry belongs to a given work type and second-level type. Each screen has to compare the raw values itself and decide alone what an absent or invalid second-level type means. We want one shared answer: given a list, a work type and a second-level type, get the setting made for exactly that pair, otherwise the general one for the work type, otherwise null. The first entry in list order wins a tie. Template ids play no part. Existing parsing and getters keep their behaviour.

The model is a plain holder: the JSON factories fill it, there are no setters, and callers read values back through getters. The array factory ends by returning the whole list of parsed models. Two of the values, the work type and the second-level type, say where a setting belongs, yet the class only hands them out raw through getWorkType and getSecondType. Answering the question of which entry fits a given place is left to whoever holds the list.

That question comes up naturally. The attendance control has a callback, onDefaultSettingLoaded, that receives a List of these models, and the attendance activity fills empty title, content and recipient inputs from a single model. Somewhere between the two, one entry has to be picked, and I want the rule for that to live next to the data it depends on.

The awkward part is the second-level type. getSecondType returns the field as it is, with no substitute for an absent value; the comment in getTemplateId even points out that this getter is the exception in returning an empty string. So a caller may meet null or an empty string. On top of that the class declares INVALID_SECOND_TYPE with the value "invalid_second_type", and nothing beside it explains how a setting carrying it should be treated. Three different values can plausibly mean that there is no usable second-level type, and a naive equals gets at least one of them wrong.

I therefore start with a small predicate, hasSecondType, which is true only when the value is non-null, non-empty and different from INVALID_SECOND_TYPE. Treating the marker as no second-level type is my reading of its name, and it is probably what the rest of the program intends, but that should be checked where the constant is used. I write the meaning down on the constant itself, so the rule is visible at the place people look first.

On top of that sits appliesTo, which takes a work type and a second-level type. A different work type rules the setting out immediately. After that, a setting with no second-level type fits everything under its work type, and one that has a second-level type fits only an equal string. Because the predicate is evaluated first, the equals call is never made on a null field. The argument may be null, since equals simply answers false for it.

The last piece is a static select over a list. It walks the entries in order, skips those that do not apply, returns at once on an entry that has its own second-level type, and remembers the first general entry as a fallback. Returning the first applicable entry would be shorter, but then a general setting placed early in the list would hide the specific one behind it, and the outcome would hinge on the order in which the entries happen to arrive. With the fallback held back, order only decides between entries that are equally specific.

Take a list of three: A with work type 3 and an empty second type, B with work type 3 and "visit", C with work type 5 and "visit". Today the class offers only the list and the raw values "", "visit" and "visit", so a caller comparing strings for work type 3 and "trip" finds nothing, although A is meant as the general case. With the new method, 3 with "visit" gives B even though A comes first, 3 with "trip" gives A, and 4 with "visit" gives null.

If a caller asks with null, an empty string or the invalid marker as the second-level type, no specific setting can match, because a specific setting never holds any of those values. Only the general entry is left, which is the sensible result for a screen that has no second-level type of its own. An empty list gives null, and so does a list where nothing fits; I prefer null over an empty model because the recipient checks in the attendance activity read the length of the arrays directly, and a blank model with null arrays would fail there.

I considered a filtering variant of the array factory instead. It would tie the choice to the moment of parsing and force a second parse when the second-level type changes on screen, so selecting from the parsed list suits better. I also leave the template id out of the match: its getter turns an absent id into an empty string, and whether a template should narrow the choice is a separate decision, so the comment on select says plainly that it is not compared.

Tests should pin down the specific entry winning from behind a general one, the fallback for an unknown second type, null for a foreign work type, the first of two equal candidates winning, and null, empty and marker values all behaving as general, both in the setting and in the argument. The getters and both factories keep their bodies, so existing callers are unaffected. The only new dependency is java.util.List, and the class comment gains a sentence on the selection.

@@ -3,7 +3,8 @@
  * title, content, and three arrays of user ids for report, copy and at recipients. Fields are
  * private and set only by the static fromJson factories, since there are no setters. The array
  * overload calls the object overload once per element, and callers read the values through the
- * getters.
+ * getters. The static select method picks, from a parsed list, the setting that fits a work type
+ * and second-level type.
  */
 package com.pelvara.app.oa.core.model;
 
@@ -11,6 +12,7 @@
 import com.pelvara.lib.sdk.utils.JsonHelp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,10 @@
 
 public class DefaultSettingModel {
 
+    /**
+     * Marks a second-level type that cannot be used. A setting that carries it is treated like one
+     * without a second-level type, see hasSecondType.
+     */
     public static final String INVALID_SECOND_TYPE = "invalid_second_type";
     /**
      * WORK_TYPE through AT_TO name the JSON fields that fromJson reads into the matching fields
@@ -86,6 +92,15 @@
         return secondType;
     }
 
+    /**
+     * Tells whether this setting is made for one second-level type only. A missing or empty value
+     * and INVALID_SECOND_TYPE all count as having none.
+     */
+    public boolean hasSecondType() {
+        return secondType != null && secondType.length() > 0
+                && !INVALID_SECOND_TYPE.equals(secondType);
+    }
+
     public String getTemplateId() {
         // Unlike the other getters, this one returns an empty string when no template id was set,
         // so callers get a non-null value.
@@ -101,6 +116,17 @@
 
     public int getWorkType() {
         return workType;
+    }
+
+    /**
+     * Tells whether this setting can be used for the given work type and second-level type. A
+     * setting without a second-level type fits every second-level type of its work type.
+     */
+    public boolean appliesTo(int workType, String secondType) {
+        if (this.workType != workType) {
+            return false;
+        }
+        return !hasSecondType() || this.secondType.equals(secondType);
     }
 
     /**
@@ -136,4 +162,28 @@
         }
         return models;
     }
+
+    /**
+     * Picks the setting to use for the given work type and second-level type. A setting made for
+     * exactly that second-level type wins over a general one of the same work type, wherever the
+     * two stand in the list. Among equally specific settings the first one wins. The template id is
+     * not compared. Returns null when no setting fits.
+     */
+    public static DefaultSettingModel select(List<DefaultSettingModel> models, int workType,
+                                             String secondType) {
+        DefaultSettingModel general = null;
+        for (DefaultSettingModel model : models) {
+            if (!model.appliesTo(workType, secondType)) {
+                continue;
+            }
+            if (model.hasSecondType()) {
+                return model;
+            }
+            // Keep the first general setting, but go on looking for a specific one.
+            if (general == null) {
+                general = model;
+            }
+        }
+        return general;
+    }
 }
